Dates are only understood when they come exactly as "yyyy-MM-dd HH:mm:ss". A delivery date without seconds, with slashes or with no time at all is silently treated as missing. The remaining-time figures then fall back to the default speed with zero time consumed, and the time description comes out empty. This includes the arrival time the utility itself writes, which it cannot read back. Dates in these common shapes should be understood. Dates already in the seconds form must give exactly what they give today, and text that matches none of the shapes should still count as missing.

The private `parse` helper builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and returns null on a `ParseException`. Both public methods rest on it. `calculateRemainingTime` treats a null delivery date as zero time consumed, so it falls back to `DEFAULT_SPEED` and reports "0小时0分钟" as the time used. `calculateTimeDesc` returns "" as soon as either date fails to parse. So a date that is perfectly readable, only in a different shape, looks the same to the screens as no date at all.

The sharpest case is inside the file itself. `calculateRemainingTime` writes the expected arrival with the pattern "yyyy-MM-dd HH:mm", without seconds. If that string is ever handed back to `calculateTimeDesc`, and the fragment's call to it probably passes some such second date, `parse` rejects it. For example, `calculateTimeDesc("2024-05-01 08:00:00", "2024-05-02 10:05")` gives "" today. With the wider parsing it gives "26小时5分钟", the same as the full-seconds form does. Likewise `calculateRemainingTime("2024-05-01 08:00", 5000f, 90000f)` today computes `consumed` as 0 and uses 60 km/h. With the wider parsing it measures the real time since that delivery and derives the speed from the 5000 metres covered.

I want `parse` to try a short, ordered list of patterns and return the first date that parses. The list is the seconds form first, then minutes, then the same two with slashes, then the bare date in both separators. The existing pattern stays first and the formatter keeps its default leniency, so every string that parses today still parses through the very same formatter and yields the same `Date`. Nothing that works now can shift. I also pull the arrival pattern into a constant that both the formatting in `calculateRemainingTime` and the pattern list use, so the shape the file writes is always one it reads.

The order matters because `SimpleDateFormat.parse(String)` does not have to consume the whole string. The pattern "yyyy-MM-dd" would happily read "2024-05-01 08:00:00" as midnight and drop the time. So the more detailed patterns must come first, and the bare date must come last. The reverse case is safe: a longer pattern fails on a shorter string. "yyyy-MM-dd HH:mm:ss" on "2024-05-01 08:00" runs out before the second colon and throws, and the loop moves on. Dash and slash patterns cannot stand in for each other, because the literal separator must match.

I considered requiring the whole string to be consumed, by parsing with a `ParsePosition` and checking the index. That would be stricter, but it would start rejecting strings that work today, such as a timestamp with a trailing ".0" fraction. Tolerating trailing text is the existing behaviour, and the task does not ask to change it. I also leave out ISO forms with a 'T'. Without matching minute-only variants they would fall through to the bare date and quietly lose the time, which is worse than not reading them.

Edge cases stay as they are. A null date still returns null before any formatter is built. The empty string fails every pattern and returns null, so the existing check with `""` and zero distance still gets the default speed and the same results. Text matching no pattern still yields null, and `calculateTimeDesc` still returns "" for it, so its doc comment only needs to say what "missing" now covers. The one oddity that remains is a string like "2024-05-01 08". It fails the timed patterns and is read as midnight by the bare-date pattern, much as trailing text is ignored today.

A test should pin a few things down. The seconds form must give exactly today's results. A minute-only second argument must give "26小时5分钟" for the pair above. A slash date and a bare date must parse. A seconds-form string must never be truncated to midnight by the date-only pattern. Rubbish text must still give "". The `ParseException` import is still needed for the per-pattern catch, so the imports stay unchanged.

@@ -13,6 +13,18 @@
     /** Metres per millisecond at 60 km/h, when the speed so far is unknown. */
     private static final double DEFAULT_SPEED = 60000.0 / 3600000;
 
+    /** How the expected arrival time is written; it is one of the shapes read back below. */
+    private static final String ARRIVAL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The shapes a date may come in, tried in order. The most detailed come first, since a
+     * shorter shape would also accept a longer date and drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", ARRIVAL_PATTERN, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
     /**
      * Where a dispatch on its way stands: the time since its delivery date, and the time still
      * needed at the average speed so far (at 60 km/h before any distance or time has passed).
@@ -25,11 +37,14 @@
         double speed = consumed > 0 && fDelivery2Current > 0 ? fDelivery2Current / consumed : DEFAULT_SPEED;
         long need = (long) (fCurrent2Destination / speed);
         return new TrajectoryInfo(deliveryDate == null ? "" : deliveryDate,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(now + need)),
+                new SimpleDateFormat(ARRIVAL_PATTERN, Locale.CHINA).format(new Date(now + need)),
                 km(fDelivery2Current), km(fCurrent2Destination), hourMinute(consumed), hourMinute(need));
     }
 
-    /** The time from one date to another as "X小时Y分钟", or "" when either is missing. */
+    /**
+     * The time from one date to another as "X小时Y分钟", or "" when either is missing or in none
+     * of the accepted shapes.
+     */
     public static String calculateTimeDesc(String from, String to) {
         Date start = parse(from);
         Date end = parse(to);
@@ -41,11 +56,17 @@
     }
 
     private static Date parse(String date) {
-        try {
-            return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
-        } catch (ParseException e) {
+        if (date == null) {
             return null;
         }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            } catch (ParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
     }
 
     private static String km(float metres) {
